The library list fragment repeats itself in several spots, which makes it easy for copies to drift apart. The three broadcast action names are spelled out once for matching and again for registering, so renaming or adding one means touching both. The two search launchers each attach the same library extras by hand. The empty-view toggle repeats the same three lookups in every branch. The search-version check clamps a number only to compare it against 1. The goal is one source for each of these, with identical runtime behaviour and no change for subclasses.

The fragment is the shared base for the library screens, and most of its length comes from repetition rather than logic. I want to fold the repeated pieces together without changing what subclasses or the running app see. Every public and protected member keeps its name and signature, because subclasses rely on several of them: one calls super.searchV2() and popUpSearchDialog() and overrides onQueryTextSubmit, another calls setupEmptyView, and a third calls super.onOptionsItemSelected.

The clearest duplication is the broadcast actions. The receiver compares the action against three string literals. onStart then adds the same three literals to an IntentFilter. If someone adds a fourth action to the receiver and forgets onStart, or the other way round, the compiler says nothing and the broadcast is silently ignored. I will declare the three names once as private static final constants, plus a private array of all of them. onStart will loop over the array to build its filter, and the receiver will compare against the constants. I keep the constants private on purpose. Other code that sends these broadcasts probably uses the literal strings, and making the constants public would widen the class's surface for no reason. The string values stay character for character the same, because the senders depend on them.

Inside the receiver, two branches do the same thing: the video-list refresh and the collection refresh both call refresh(true). I will merge them into one condition joined by ||, with the update action still going to refresh(false). An action matching neither still does nothing, because there is no final else, so behaviour is unchanged. For example, "com.zalvono.dsvideo.main.collection.REFRESH" leads to refresh(true) today through the second branch, and it will lead to refresh(true) through the merged first branch.

The filter loop adds the actions in the array's order: the video-list refresh, then the collection refresh, then the collection update. That is the same order as the three addAction calls today. An IntentFilter does not care about order for matching, but keeping it avoids any doubt. The javadoc on the array states why it exists, so the next person adds new actions there and not in just one of the two places.

The search version check is roundabout. onSearchClick reads the max version of "SYNO.VideoStation.Movie" and clamps it with `videoApiVersion >= 2 ? 2 : 1`. On IOException it sets 1. Then it only asks whether the result equals 1. The clamp exists only to turn a number into a two-way choice. I will replace the int with a boolean that is true when the reported version is at least 2, false on IOException, and then call searchV2 when true and searchV1 otherwise. The stack trace is still printed in the catch, so a failed lookup logs exactly as before.

Checking the values against that change: a server reporting 3 gave 2 under the clamp and opened searchV2. Now 3 >= 2 is true, so searchV2 still opens. A server reporting 1 clamped to 1 and went to searchV1. Now 1 >= 2 is false, so searchV1 still opens. A reported 0, or anything below 2, clamped to 1 before and is false now, so both reach searchV1. The javadoc above the method describes the clamping, so I will rewrite it to describe the threshold instead. The old text would become false once the clamp is gone.

The two intent builders for search each create an Intent and put "library_id" and "type" from the library. startSearchActivity reads the private mLibrary field. onQueryTextSubmit calls getLibrary() twice and also adds "query". I will add a private helper that takes the target activity class and the library, builds the intent and puts both extras. startSearchActivity will pass mLibrary. onQueryTextSubmit will read getLibrary() once, pass it in, and then add the query.

I pass the library as a parameter rather than having the helper read it. That keeps each call site reading the library exactly as it does today: the field in one place, the public getter in the other. If a subclass ever overrides getLibrary, neither path quietly switches source. The extras get the same keys and the same values produced by the same getter expressions, so the same putExtra overloads are chosen. The extras do change order in one of the two intents, but a Bundle is keyed, so receivers cannot tell.

There is one small null-library difference. With a null library, onQueryTextSubmit used to throw on getType() and will now throw on getId() inside the helper. It is the same NullPointerException from the same public method before startActivity runs, so callers see no difference. The field comment still says search intents dereference the library, which remains true.

The subclass that overrides onQueryTextSubmit builds its own intent and probably calls neither base method, so it is unaffected. popUpSearchDialog still calls onQueryTextSubmit virtually, so that override still wins.

setupEmptyView has three branches, and each does the same three findViewById calls and setVisibility calls with different constants. The real content is just two flags: loading when items is null, and empty when items is non-null with nothing in it. I will turn the outer null check on mEmptyView into an early return, compute those two booleans, and set each of the three views through a small static helper that maps true to VISIBLE and false to GONE. The loading panel shows when loading is true. The empty panel shows when empty is true. The recycler view shows when neither is true. The calls keep the order loading panel, empty panel, recycler view.

Checking that against the current branches: for null items, the loading panel becomes VISIBLE and both the empty panel and the recycler view become GONE, matching today. For an empty list, only the empty panel is VISIBLE. For a list with two items, only the recycler view is VISIBLE. I use isEmpty() instead of size() == 0; for any List they mean the same thing. The `!loading &&` guard keeps isEmpty() from being called on null.

The method javadoc says nothing happens before onCreateView has run. That stays true, because the early return fires while mEmptyView is still null. The helper is private and static, so it adds nothing subclasses can see.

I am leaving onCreateView's lookups of the loading and error views, the padding helper and getGridSpan alone. They are not duplicated, and touching them would only blur what this cleanup is for.

Tests should pin down behaviour that must not move. A local broadcast of each action should produce refresh(true), refresh(true) and refresh(false), and an unknown action should produce no call. A max version of 1, 2 or 3, and an IOException, should pick searchV1, searchV2, searchV2 and searchV1. The search intent should carry the expected "library_id" and "type", and the result intent should also carry the trimmed query. setupEmptyView with null, an empty list and a one-element list should leave exactly one of the three views visible, the same one as before. Calling it before onCreateView must not throw.

@@ -70,6 +70,17 @@
      */
     private LibraryListVo.Library mLibrary;
 
+    private static final String ACTION_REFRESH_VIDEO_LIST = "com.zalvono.dsvideo.REFRESH_VIDEO_LIST";
+    private static final String ACTION_COLLECTION_REFRESH = "com.zalvono.dsvideo.main.collection.REFRESH";
+    private static final String ACTION_COLLECTION_UPDATE = "com.zalvono.dsvideo.main.collection.UPDATE";
+    /**
+     * Every action the receiver handles; onStart builds its filter from this so the two cannot
+     * drift apart.
+     */
+    private static final String[] OBSERVED_ACTIONS = {
+            ACTION_REFRESH_VIDEO_LIST, ACTION_COLLECTION_REFRESH, ACTION_COLLECTION_UPDATE
+    };
+
     /**
      * Both refresh actions force a reload, while UPDATE passes false and leaves the subclass free
      * to reuse cached data.
@@ -78,11 +89,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zalvono.dsvideo.REFRESH_VIDEO_LIST".equals(action)) {
+            if (ACTION_REFRESH_VIDEO_LIST.equals(action) || ACTION_COLLECTION_REFRESH.equals(action)) {
                 refresh(true);
-            } else if ("com.zalvono.dsvideo.main.collection.REFRESH".equals(action)) {
-                refresh(true);
-            } else if ("com.zalvono.dsvideo.main.collection.UPDATE".equals(action)) {
+            } else if (ACTION_COLLECTION_UPDATE.equals(action)) {
                 refresh(false);
             }
         }
@@ -146,9 +155,9 @@
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zalvono.dsvideo.REFRESH_VIDEO_LIST");
-        intentFilter.addAction("com.zalvono.dsvideo.main.collection.REFRESH");
-        intentFilter.addAction("com.zalvono.dsvideo.main.collection.UPDATE");
+        for (String action : OBSERVED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Paired with the unregister in onStop, so broadcasts sent while the fragment is stopped
         // are missed; onResume's refresh(false) covers that gap.
         mBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
@@ -176,23 +185,22 @@
     }
 
     /**
-     * Clamps the reported movie API version to 1 or 2: a server reporting 3 becomes 2 and opens
-     * the search screen, reporting 1 opens the text dialog, and an IOException falls back to 1.
+     * Opens the search screen when the server reports movie API version 2 or higher (so 3 opens it
+     * too), and the text dialog when it reports less than 2 or the lookup throws an IOException.
      */
     public void onSearchClick() {
-        int videoApiVersion;
+        boolean useSearchScreen;
         try {
-            videoApiVersion = ConnectionManager.getApiMaxVersion("SYNO.VideoStation.Movie");
-            videoApiVersion = videoApiVersion >= 2 ? 2 : 1;
+            useSearchScreen = ConnectionManager.getApiMaxVersion("SYNO.VideoStation.Movie") >= 2;
         } catch (IOException exception) {
-            videoApiVersion = 1;
+            useSearchScreen = false;
             exception.printStackTrace();
         }
 
-        if (videoApiVersion == 1) {
+        if (useSearchScreen) {
+            searchV2();
+        } else {
             searchV1();
-        } else {
-            searchV2();
         }
     }
 
@@ -205,10 +213,7 @@
     }
 
     private void startSearchActivity() {
-        Intent intent = new Intent(getBasicActivity(), SearchActivity.class);
-        intent.putExtra("library_id", mLibrary.getId());
-        intent.putExtra("type", mLibrary.getType());
-        startActivity(intent);
+        startActivity(createLibraryIntent(SearchActivity.class, mLibrary));
     }
 
     /**
@@ -227,11 +232,20 @@
     }
 
     public void onQueryTextSubmit(String query) {
-        Intent intent = new Intent(getBasicActivity(), SearchResultActivity.class);
-        intent.putExtra("type", getLibrary().getType());
-        intent.putExtra("library_id", getLibrary().getId());
+        Intent intent = createLibraryIntent(SearchResultActivity.class, getLibrary());
         intent.putExtra("query", query);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given search screen carrying the library id and type extras that
+     * both search paths need.
+     */
+    private Intent createLibraryIntent(Class<?> activityClass, LibraryListVo.Library library) {
+        Intent intent = new Intent(getBasicActivity(), activityClass);
+        intent.putExtra("library_id", library.getId());
+        intent.putExtra("type", library.getType());
+        return intent;
     }
 
     /**
@@ -240,21 +254,18 @@
      * has run.
      */
     public void setupEmptyView(List<?> items) {
-        if (mEmptyView != null) {
-            if(items == null) {
-                mEmptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                mEmptyView.findViewById(R.id.empty).setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else if (items.size() == 0) {
-                mEmptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                mEmptyView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                mEmptyView.findViewById(R.id.empty).setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean loading = items == null;
+        boolean empty = !loading && items.isEmpty();
+        setVisible(mEmptyView.findViewById(R.id.loading), loading);
+        setVisible(mEmptyView.findViewById(R.id.empty), empty);
+        setVisible(mRecyclerView, !loading && !empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
